Quest lookup is only possible by quest id. Whenever the game needs to know which quest an NPC should act on, whether an NPC has something ready to hand in, or whether talking to it should take the quest or complete it, the caller has to scan the player's quest list itself. It compares the main and secondary NPC ids and reads the raw status numbers. That logic already appears in more than one place and is easy to get wrong. The quest class should answer these NPC questions itself. It should also offer one action that does the right thing for the quest's current status.

The quest class holds the quest's id, a `statusQuest` value and two NPC ids, `idNPC` and `idNPC_Sub`. The field comment explains `statusQuest`: 0 means new, 1 in progress, 2 ready to hand in. The only lookup it offers is `findById`, which walks `Player.vecQuest` and returns the first quest whose id matches. It has two actions. `talkToNpc` sends `questAction` 0 and `completeQuest` sends `questAction` 4. Both take an NPC id that they do not use, and neither checks the quest's status.

Everything the game does with quests from the NPC side therefore has to be rebuilt outside this class. The NPC code already compares `q.idNPC == this.ID || q.idNPC_Sub == this.ID` and then tests `q.statusQuest == 2` against a bare number. The dialog code also branches on `quest.statusQuest == 2`. Between them, those spots repeat the same two rules. One rule is that a quest belongs to an NPC through either of its two NPC ids. The other is what each status number means. Neither rule lives where the data lives.

I want the class to answer three questions. First, does this quest belong to this NPC? Second, which of the player's quests should a given NPC act on? Third, does that NPC have anything ready to hand in, which is what a marker over an NPC's head needs? I also want one action that picks between taking and handing in based on the status, so a caller does not choose the wrong request.

First I give the status numbers names: `STATUS_NEW`, `STATUS_IN_PROGRESS` and `STATUS_READY`, with the values 0, 1 and 2 from the existing comment. They are plain `int` constants because `statusQuest` is an `int`, and the values the reader stores do not change. Existing callers that compare against 2 keep working. The new code reads as the comment does instead of repeating magic numbers.

The membership test becomes an instance method, `isForNpc`. It returns true when either `idNPC` or `idNPC_Sub` equals the given id. It takes an `int`, so callers holding a `short` NPC id, as the NPC class and `talkToNpc` do, can pass it directly. The comparison is the same one the NPC code already uses, so it cannot disagree with what the game shows today.

For choosing a quest per NPC, I could return the first matching quest, as `findById` does for ids. That is wrong when an NPC has several quests. If a quest in progress comes before one that is ready, the NPC would look as if it has nothing to hand in. So `findForNpc` walks `Player.vecQuest` the same null-tolerant way `findById` does and keeps the best match by a small private ranking. Ready to hand in ranks first, new second, and anything else, meaning in progress, last. The comparison is strict, so among equals the earliest quest in the list wins, and the order stays stable and predictable. An NPC with no quest gives null, just as `findById` gives null for an unknown id.

An example with two quests in `Player.vecQuest`: quest 5 has `idNPC` 12 and status 1, and quest 9 has `idNPC_Sub` 12 and status 2. Today the only way to find quest 9 from NPC 12 is to scan the list by hand. `findById(12)` looks for quest id 12 and returns null. Under the new lines `findForNpc(12)` returns quest 9, because its ranking of 0 beats quest 5's ranking of 2, and `hasReadyQuestFor(12)` is true. For NPC 7, which neither quest names, `findForNpc` returns null and `hasReadyQuestFor` returns false. `hasReadyQuestFor` can simply check the status of `findForNpc`'s result. Because ready quests rank first, a ready quest is found whenever one exists for that NPC.

The action method, `interactWithNpc`, first refuses a quest that does not belong to the given NPC, so nothing is sent to the wrong NPC. It then calls `completeQuest` when the status is ready and `talkToNpc` when the quest is new, and returns true in both cases. For a quest in progress it sends nothing and returns false. That lets the caller fall back to its normal NPC dialog. Resending `questAction` 0 for a quest the player already has could make the server answer with an error or a duplicate. I keep `talkToNpc` and `completeQuest` exactly as they are, signatures included. The repeat-quest code and the game screen call `talkToNpc` directly with the quest's own `idNPC`, and they must keep sending the same request. The new method only builds on top of them.

No reading, saving or protocol code changes. `load`, the data type 7 request, the version key and the `questAction` codes stay as they are. `findById`, `getSuffix` and `getCommand` do not change either. I add one sentence to the class comment so it says the static part now also answers NPC lookups. Existing callers are free to move to the new helpers later, but nothing forces them to.

A test should fill `Player.vecQuest` with the two quests above and check four things: `findForNpc(12)` returns quest 9, `findForNpc(7)` returns null, and `hasReadyQuestFor` returns true for 12 and false for 7. It should check that a quest matches through `idNPC_Sub` alone. With two ready quests for the same NPC, the earlier one should win. A null entry in the list should be skipped. For `interactWithNpc`, it should check that a new quest sends action 0, a ready quest sends action 4, an in-progress quest or a foreign NPC sends nothing, and the returned flag matches each case.

@@ -3,11 +3,19 @@
 /**
  * A quest of the player (Player.vecQuest): built by ReadMessenge from the QuestAdd (status 0,
  * new), QuestCurrent (1, in progress) and QuestFinish (2, ready to hand in) blocks. The static
- * part holds the quest item name table the server sends as data type 7.
+ * part holds the quest item name table the server sends as data type 7, and finds the quests
+ * that belong to an NPC.
  */
 public class MainQuest {
 
 	public short id;
+	/** statusQuest: the quest is new and can be taken */
+	public static final int STATUS_NEW = 0;
+	/** statusQuest: the quest is in progress */
+	public static final int STATUS_IN_PROGRESS = 1;
+	/** statusQuest: the quest is ready to hand in */
+	public static final int STATUS_READY = 2;
+
 	/** 0 new, 1 in progress, 2 ready to hand in */
 	public int statusQuest;
 	/** 0 main quest, 1 sub quest, 2 repeat quest */
@@ -29,6 +37,11 @@
 		this.id = id;
 	}
 
+	/** Whether the NPC with this id gives or takes back this quest (main or secondary NPC). */
+	public final boolean isForNpc(int idNpc) {
+		return this.idNPC == idNpc || this.idNPC_Sub == idNpc;
+	}
+
 	/** The quest with this id in Player.vecQuest, or null. */
 	public static MainQuest findById(int id) {
 		for (int i = 0; i < Player.vecQuest.size(); i++) {
@@ -38,6 +51,40 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The quest the NPC with this id should act on, or null: a quest ready to hand in comes
+	 * first, then a new quest, then one in progress; among equals the first in Player.vecQuest.
+	 */
+	public static MainQuest findForNpc(int idNpc) {
+		MainQuest best = null;
+		for (int i = 0; i < Player.vecQuest.size(); i++) {
+			MainQuest q = (MainQuest) Player.vecQuest.elementAt(i);
+			if (q != null && q.isForNpc(idNpc)
+					&& (best == null || q.npcPriority() < best.npcPriority())) {
+				best = q;
+			}
+		}
+		return best;
+	}
+
+	/** Whether some quest can be handed in at the NPC with this id. */
+	public static boolean hasReadyQuestFor(int idNpc) {
+		MainQuest q = findForNpc(idNpc);
+		return q != null && q.statusQuest == STATUS_READY;
+	}
+
+	/** Lower is more urgent when an NPC has several quests. */
+	private int npcPriority() {
+		switch (this.statusQuest) {
+		case STATUS_READY:
+			return 0;
+		case STATUS_NEW:
+			return 1;
+		default:
+			return 2;
+		}
 	}
 
 	/** Kind suffix shown after the name. */
@@ -68,6 +115,26 @@
 	}
 
 	/**
+	 * Acts on the quest at its NPC: hands it in when it is ready, takes it when it is new.
+	 * A quest still in progress, or an NPC the quest does not belong to, sends nothing.
+	 * Returns whether a request was sent.
+	 */
+	public final boolean interactWithNpc(short idNpc) {
+		if (!this.isForNpc(idNpc)) {
+			return false;
+		}
+		if (this.statusQuest == STATUS_READY) {
+			this.completeQuest(idNpc);
+			return true;
+		}
+		if (this.statusQuest == STATUS_NEW) {
+			this.talkToNpc(idNpc);
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * The quest item name table: short n, n UTF names (DataQuest.nameItemQuest), then the version
 	 * when it comes from the server (isSave). A null stream asks the server for it.
 	 */
